AuthComponent handles its component settings with repeated code. In collectAuthTypes, every sign-in flag is named once where it is read and again where its method is chosen, and the two sequences differ, so tab order is easy to misread. buildTabs repeats the same copy step for textOnTop, textOnBottom and email, with each key typed twice. Adding a method or a setting should mean stating it once, in one obvious place that also makes tab order plain. The tabs, their order, the email fallback and the extras each page receives must stay exactly as they are.

The last branch of collectAuthTypes works in two passes. It first reads ten booleans from componentObject into local variables, then builds a listOfNotNull in which each AuthType is kept by a takeIf on one of those variables. Each flag is therefore spelled three times: as the string key, as the variable name and as the condition. None of that repetition carries information beyond the pairing of one key with one method.

The two passes also run in different orders. The reads go isEmailCodeAuth, phoneLogin, flashCallLogin, emailLogin, magicLogin and so on, while the list goes EMAIL_CODE, MAGIC_LINK, PHONE, FLASH_CALL and ends with EMAIL. The comment says that flag order sets tab order, yet the first sequence of flags a reader meets is not the tab order. Someone adding a method could put the read in the right place and the list entry in the wrong one, or add the read and forget the list entry.

The pairing is plain data, so I want it to be a single ordered list of flag key and AuthType, called FLAG_AUTH_TYPES. The branch then filters the pairs by componentObject.getBoolean(flag), maps what is left to the method, and falls back to EMAIL when nothing is left. Both filter and map preserve order, so the list order is the tab order. I copy that order from the present listOfNotNull and not from the local variables, because only the former decides what the user sees.

Take a component with phoneLogin and magicLogin true and the rest false, and assume the two earlier checks do not apply. At present phoneLogin is read before magicLogin, but the result is [MAGIC_LINK, PHONE], because the list puts MAGIC_LINK first. With the table, the isEmailCodeAuth pair is dropped, the magicLogin and phoneLogin pairs survive in that order, and the result is again [MAGIC_LINK, PHONE]. With no flag set, the filter leaves an empty list and ifEmpty returns [EMAIL], just as it does now.

I considered keeping the takeIf list and inlining the getBoolean calls into it. That would remove the variables and the misleading first sequence, but each entry would still repeat the same takeIf and getBoolean wrapping around two values. Putting the flag key on AuthType itself is another option. However, that would tie a type that other code probably uses to the settings of this one screen, and the tab order would then depend on declaration order somewhere else. A private table next to the class that reads it is the smaller step.

The two earlier branches stay as they are. The project check returns PHONE alone and the missing agreement returns JWT alone, and neither looks at component flags. They are priority rules and not entries in an ordered choice, so folding them into the table would hide the fact that they override everything else.

buildTabs has the same weakness on a smaller scale. Three blocks each call getStringOrNull with a key and, if the value is not null, put it into the bundle under the same key. The key is typed twice per block, so a typo in one of them would silently lose the text on the page. A loop over a short list of keys, OPTIONAL_TEXT_KEYS, uses one variable for both the read and the write. If textOnTop is "Welcome" and the other two settings are absent, the bundle gains only textOnTop with "Welcome", both under the present blocks and under the loop. An empty string is not null, so it is still copied.

Both lists belong in the companion object, since they do not depend on an instance. They are private, so nothing new is exposed. The rest of the program constructs AuthComponent with obj and parent and calls AuthComponent.createScreen for the "auth" screen; neither call changes. The companion now builds two small lists when it is initialised, which is negligible. I give FLAG_AUTH_TYPES an explicit type so that its element type is clear without working through ten pairs.

Two comments need attention. The one on collectAuthTypes should say that FLAG_AUTH_TYPES sets the tab order, and the rule that EMAIL comes last is better stated on the table, where someone would break it. The one on buildTabs lists the three keys by name and would go stale as soon as a fourth is added, so it should refer to the key list instead. Its remarks about the separate bundle per tab and the focus on the first tab remain correct.

A test should pin down the order more than anything else. With every flag true, the expected result is the ten methods from EMAIL_CODE to EMAIL in table order, and with each flag true on its own, the expected result is exactly its method, which would catch a wrong pairing. The empty case should give [EMAIL]. For the extras, one case with all three settings present and one with none would be enough. collectAuthTypes is private, so such a test probably has to check the tabs that the screen produces.

@@ -48,37 +48,17 @@
 
   /**
    * Picks the methods in priority order. The "fmsh" project check wins first, then a missing
-   * user-data agreement forces JWT, and only after that do the component flags count. Flag order
-   * sets tab order, with EMAIL last. For example, phoneLogin and emailLogin both true gives
+   * user-data agreement forces JWT, and only after that do the component flags count. The order of
+   * FLAG_AUTH_TYPES sets tab order. For example, phoneLogin and emailLogin both true gives
    * [PHONE, EMAIL], and no flag set falls back to [EMAIL].
    */
   private fun collectAuthTypes(): List<AuthType> = when {
     ShareHelper.isCurrentProject("fmsh") -> listOf(AuthType.PHONE)
     !userManager.isAgreementUserData() -> listOf(AuthType.JWT)
-    else -> {
-      val isEmailCodeAuth = componentObject.getBoolean("isEmailCodeAuth")
-      val phoneLogin = componentObject.getBoolean("phoneLogin")
-      val flashCallLogin = componentObject.getBoolean("flashCallLogin")
-      val emailLogin = componentObject.getBoolean("emailLogin")
-      val magicLogin = componentObject.getBoolean("magicLogin")
-      val spbilfLogin = componentObject.getBoolean("spbilfLogin")
-      val redirectLogin = componentObject.getBoolean("redirectLogin")
-      val university2035Login = componentObject.getBoolean("university2035Login")
-      val isUsernameLogin = componentObject.getBoolean("isUsernameLogin")
-      val isCodeLogin = componentObject.getBoolean("isCodeLogin")
-      listOfNotNull(
-        AuthType.EMAIL_CODE.takeIf { isEmailCodeAuth },
-        AuthType.MAGIC_LINK.takeIf { magicLogin },
-        AuthType.PHONE.takeIf { phoneLogin },
-        AuthType.FLASH_CALL.takeIf { flashCallLogin },
-        AuthType.SPBILF.takeIf { spbilfLogin },
-        AuthType.WEB.takeIf { redirectLogin },
-        AuthType.OSTROV.takeIf { university2035Login },
-        AuthType.USERNAME.takeIf { isUsernameLogin },
-        AuthType.CODE.takeIf { isCodeLogin },
-        AuthType.EMAIL.takeIf { emailLogin }
-      ).ifEmpty { listOf(AuthType.EMAIL) }
-    }
+    else -> FLAG_AUTH_TYPES
+      .filter { (flag, _) -> componentObject.getBoolean(flag) }
+      .map { (_, authType) -> authType }
+      .ifEmpty { listOf(AuthType.EMAIL) }
   }
 
   /**
@@ -100,21 +80,15 @@
   }
 
   /**
-   * A new Bundle per tab keeps one page's extras out of another. textOnTop, textOnBottom and email
+   * A new Bundle per tab keeps one page's extras out of another. The OPTIONAL_TEXT_KEYS settings
    * are copied only when present, and pos becomes the tab position, so only the first tab is
    * marked for focus.
    */
   private fun buildTabs(authTypes: List<AuthType>): List<TabItem> =
     authTypes.mapIndexed { pos, authType ->
       val bundle = buildTypeBundle(authType)
-      componentObject.getStringOrNull("textOnTop")?.let {
-        bundle.putString("textOnTop", it)
-      }
-      componentObject.getStringOrNull("textOnBottom")?.let {
-        bundle.putString("textOnBottom", it)
-      }
-      componentObject.getStringOrNull("email")?.let {
-        bundle.putString("email", it)
+      for (key in OPTIONAL_TEXT_KEYS) {
+        componentObject.getStringOrNull(key)?.let { bundle.putString(key, it) }
       }
       TabItem.create(
         position = pos,
@@ -198,6 +172,25 @@
 
   companion object {
     /**
+     * Component flags, each with the sign-in method it turns on, in tab order. EMAIL stays last.
+     */
+    private val FLAG_AUTH_TYPES: List<Pair<String, AuthType>> = listOf(
+      "isEmailCodeAuth" to AuthType.EMAIL_CODE,
+      "magicLogin" to AuthType.MAGIC_LINK,
+      "phoneLogin" to AuthType.PHONE,
+      "flashCallLogin" to AuthType.FLASH_CALL,
+      "spbilfLogin" to AuthType.SPBILF,
+      "redirectLogin" to AuthType.WEB,
+      "university2035Login" to AuthType.OSTROV,
+      "isUsernameLogin" to AuthType.USERNAME,
+      "isCodeLogin" to AuthType.CODE,
+      "emailLogin" to AuthType.EMAIL
+    )
+
+    /** Component settings that every tab receives under the same key when they are present. */
+    private val OPTIONAL_TEXT_KEYS = listOf("textOnTop", "textOnBottom", "email")
+
+    /**
      * Builds a screen definition with the "content" template, the authorization title as its name,
      * and a content region holding one "auth" component.
      */
